When two parts of a screen ask for runtime permissions at nearly the same time, only the later request is remembered. The earlier subscriber never hears anything, and the later one can be told it was denied although the user never saw its prompt. Overlapping requests on one activity should each get their own correct answer, with prompts shown one after another in the order of asking. If a request's permissions are all granted by the time its turn comes, report that without prompting. If its subscriber has unsubscribed by then, show no prompt for it.

The fragment has room for exactly one request. Its state is three fields, pendingPermissions, pendingAttempt and pendingSubscriber, and ask overwrites all three before calling requestPermissions. Nothing checks whether an earlier request is still unanswered. Since the fragment is found or added under a fixed tag, two requests on the same activity land on the same instance, so the second call wipes out whatever the first was waiting for.

What happens next depends on the platform, which handles one permission request per activity at a time. As I know it, a request made while another is in progress is answered straight away with empty arrays. The present code reads an empty result array as not granted, which is right for an interrupted prompt but misleading here, because the user has not been asked about that request at all.

Take a concrete overlap. Subscriber A asks for CAMERA on attempt 1, and while that prompt is up subscriber B asks for ACCESS_FINE_LOCATION, also on attempt 1. Under the present lines the fields now describe B. The empty answer arrives, granted is false, the rationale check runs over an empty permissions array and finds nothing, so the status is DENIED and B receives it. pendingSubscriber is then null. When the user allows the camera, the handler finds no subscriber and returns, so A gets neither a result nor completion.

It is no better if the camera answer is the first to come back. The handler checks only the request code, and every request uses REQUEST_CODE, so the answer goes to B wrapped in a PermissionResult that lists B's location permission. B would be told GRANTED for something nobody has granted. Either way the cause is the same: the answer is matched to whichever request was stored last, not to the one that was asked.

My first thought is to give each request its own code and keep a map from code to subscriber. That would repair the matching, but it would still send a second request to a platform that is busy with the first, and B would still get its immediate empty answer. The overlap itself has to go, so the fragment must hold the second request back until the first has been answered.

So I bundle permissions, attempt and subscriber into a small PendingRequest class and keep two things in the fragment: the current request, which the system is working on, and a queue of waiting ones. ask appends to the queue and calls askNext, which does nothing while current is set. When the fragment is idle, the request leaves the queue in that same call and is prompted for immediately, so a lone request needs no extra step.

I also consider merging requests that ask for the same permissions, so that one prompt serves several subscribers. I decide against it. Each request carries its own attempt number, and the status depends on that number, so one shared answer could mean NOT_GRANTED_YET for one subscriber and DENIED for another. The price is that two requests for the same refused permission may prompt twice in a row, which is what two separate callers have asked for.

When the same permission is allowed the first time, though, a second prompt would be pointless. askNext therefore checks the permissions again when a request's turn comes and delivers GRANTED directly if they are all held. The builder already makes that check before involving the fragment, so I move it into one helper, allGranted, which both use. An empty permissions array still counts as granted there, because all over no elements is true, just as filtering no elements leaves nothing missing.

Waiting introduces time, and a subscriber can lose interest meanwhile. deliver already stays silent towards an unsubscribed subscriber, but prompting the user on its behalf would still be wrong, so askNext skips such requests and moves on. This applies equally to a request whose turn is immediate: a subscriber that is already unsubscribed when ask is called no longer causes a prompt. It would not have received the answer anyway.

Re-entrancy needs the most care. A result can ask again, and a subscriber may well do that while it is being handed the result. I clear current before delivering, so a nested ask can start the next request itself, and the askNext call after delivery then sees current set and does nothing. The loop in askNext tests current on every round for the same reason, since its own GRANTED delivery can lead back into ask. A repeated request joins the end of the queue, so it cannot push ahead of others already waiting.

With the new lines the earlier example comes out right. A becomes current and B sits in the queue. The camera is allowed, current is cleared, and A receives GRANTED for CAMERA. askNext then takes B, finds the location permission missing and prompts for it, and B gets the status that follows from the user's own choice. Had B also asked for CAMERA, it would receive GRANTED right after A, with no second prompt.

The rule for the status stays as it is: NOT_GRANTED_YET is possible only on attempt 1 and only when a rationale may be shown, now read from the answered request. Callers need no change either; the location presenter builds a request with Ask.with and casts what its subscriber receives to Ask.PermissionResult, and that type is what still arrives. The fragment is retained, so the queue should outlive a configuration change together with the current request. I keep the queue unsynchronised, because permission calls and their answers probably all run on the main thread. The comments that speak of a single pending subscriber need rewording.

A test should start two requests before answering the first and check that only one prompt is made, that each subscriber gets one result listing its own permissions, and that the second prompt follows the first answer. Further cases worth pinning are a waiting request whose permission has been granted meanwhile, one whose subscriber unsubscribes while waiting, a subscriber that asks again from inside its result while another request waits, and an empty answer, which must still give DENIED and let the queue go on.

@@ -1,9 +1,10 @@
 /*
  * Requests runtime permissions for a FragmentActivity. The builder checks which permissions are
  * missing and delivers GRANTED at once when none are; otherwise it asks through a UI-less
- * fragment, found or added under a fixed tag. The fragment keeps the permissions, attempt number
- * and subscriber until the system answers. It then turns the answer into a status and hands one
- * PermissionResult to the subscriber, followed by completion. A result can ask again with the
+ * fragment, found or added under a fixed tag. The fragment puts one request at a time to the
+ * system and keeps the others waiting in the order they came, each with its own permissions,
+ * attempt number and subscriber. It turns each answer into a status and hands one PermissionResult
+ * to the subscriber of that request, followed by completion. A result can ask again with the
  * attempt count raised by one.
  */
 package com.ellenia.direto.utils
@@ -13,6 +14,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.util.ArrayDeque
 import rx.Subscriber
 
 // Runtime permissions: asks through a headless fragment and hands the result to a subscriber
@@ -38,10 +40,7 @@
         var permissions: Array<String> = emptyArray()
 
         fun request(subscriber: Subscriber<in PermissionResult>) {
-            val missing = permissions.filter {
-                ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
-            }
-            if (missing.isEmpty()) {
+            if (allGranted(activity, permissions)) {
                 deliver(subscriber, PermissionResult(permissions, GRANTED, attempt))
                 return
             }
@@ -67,25 +66,51 @@
         }
     }
 
+    // One call of ask: what is asked, on which attempt, and who gets the answer
+    private class PendingRequest(
+        val permissions: Array<String>,
+        val attempt: Int,
+        val subscriber: Subscriber<in PermissionResult>
+    )
+
     class PermissionFragment : Fragment() {
 
-        private var pendingPermissions: Array<String> = emptyArray()
-        private var pendingAttempt = 1
-        private var pendingSubscriber: Subscriber<in PermissionResult>? = null
+        // The request the system is working on, null when there is none
+        private var current: PendingRequest? = null
+
+        // Requests made in the meantime, oldest first
+        private val waiting = ArrayDeque<PendingRequest>()
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Retained, the fragment and its pending subscriber outlive a configuration change of
-            // the activity.
+            // Retained, the fragment and its requests, current and waiting, outlive a configuration
+            // change of the activity.
             retainInstance = true
         }
 
         internal fun ask(permissions: Array<String>, attempt: Int, subscriber: Subscriber<in PermissionResult>) {
-            pendingPermissions = permissions
-            pendingAttempt = attempt
-            pendingSubscriber = subscriber
-            @Suppress("DEPRECATION")
-            requestPermissions(permissions, REQUEST_CODE)
+            waiting.add(PendingRequest(permissions, attempt, subscriber))
+            askNext()
+        }
+
+        // Puts the oldest waiting request to the system, unless another one is still unanswered.
+        private fun askNext() {
+            // Delivering a result can lead back into ask and set current, so it is tested each time.
+            while (current == null) {
+                val next = waiting.poll() ?: return
+                // Nobody is left to hear the answer, so the user is not bothered.
+                if (next.subscriber.isUnsubscribed) {
+                    continue
+                }
+                // An earlier request may have obtained these permissions already.
+                if (allGranted(requireActivity(), next.permissions)) {
+                    deliver(next.subscriber, PermissionResult(next.permissions, GRANTED, next.attempt))
+                    continue
+                }
+                current = next
+                @Suppress("DEPRECATION")
+                requestPermissions(next.permissions, REQUEST_CODE)
+            }
         }
 
         @Suppress("DEPRECATION")
@@ -94,20 +119,27 @@
             if (requestCode != REQUEST_CODE) {
                 return
             }
-            // Clearing the subscriber first means an answer is delivered to it at most once.
-            val subscriber = pendingSubscriber ?: return
-            pendingSubscriber = null
+            // Clearing the request first means its subscriber gets an answer at most once, and lets
+            // a subscriber that asks again during delivery start the next request.
+            val answered = current ?: return
+            current = null
             // An empty result array counts as not granted.
             val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
             val status = when {
                 granted -> GRANTED
                 // Asked once and the system still lets us explain: one more try is allowed
-                pendingAttempt == 1 && permissions.any { shouldShowRequestPermissionRationale(it) } -> NOT_GRANTED_YET
+                answered.attempt == 1 && permissions.any { shouldShowRequestPermissionRationale(it) } -> NOT_GRANTED_YET
                 else -> DENIED
             }
-            deliver(subscriber, PermissionResult(pendingPermissions, status, pendingAttempt))
+            deliver(answered.subscriber, PermissionResult(answered.permissions, status, answered.attempt))
+            askNext()
         }
     }
+
+    private fun allGranted(activity: FragmentActivity, permissions: Array<String>): Boolean =
+        permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     private fun deliver(subscriber: Subscriber<in PermissionResult>, result: PermissionResult) {
         // A subscriber that has unsubscribed gets neither the result nor completion.
